Requesting an SMS code on the registration screen gives no feedback when it fails. If the server refuses or the request returns nothing, the code button is left showing "120秒" with no countdown running and no message. Tapping it twice quickly while a request is pending sends two requests and can start two countdowns. Those run at double speed and each ends with its own "expired" toast. The button should accept no further taps while a request is pending. If the request fails, it should return to "获取验证码" and tell the user to try again.

When the code button is tapped with an 11-character number, the click handler builds an AsyncDataLoader and sends the "SmsCode" request. It resets time to 120 and writes "120秒" on the button. The button's listener stays attached at that point. It is removed only in handleData, and only when the result is non-null and its isSuccess() is true, which is also when the countdown thread starts. When the bean reports failure, or the result is null, handleData does nothing at all for SMS_CODE.

That leaves two gaps. First, a failed request leaves the button reading "120秒" forever with no countdown behind it and no explanation. The listener is still attached, so the user can tap again, but nothing tells them to. Second, between the tap and the answer the button is fully live. With a number like 13800000000 and two quick taps, two requests go out. If both succeed, handleData starts runnable twice. Both threads decrement the same time field, so the display drops about two seconds per second. Each thread finally posts 0, so the user sees "本次验证码已失效，请重新获取！" twice.

I want the listener removed as soon as a request goes out, and restored with a message when the request fails. Removing the listener is how this file already blocks code requests during the countdown, and the update handler is where it restores them. So I follow the same pattern rather than introducing setEnabled or a separate in-flight flag. The click branch calls tel_btn.setOnClickListener(null) right after the request is issued. handleData is the only place that learns how the request ended. There, both the unsuccessful bean and the null result send a new message to the update handler.

For that message I add a named constant, SMS_CODE_FAILED, with value 3. The handler already uses 0 for expiry, 1 for a tick and 2 for "registration arrived". Its final else treats every other value as a silent re-enable, so 3 needs its own branch ahead of that else. That branch sets the text back to "获取验证码", reattaches the listener and shows a long toast telling the user the code could not be obtained and to retry. I route failure through the handler rather than restoring inline in handleData. That keeps all the code that re-arms the button in one place, next to the expiry case it closely resembles. The handler's doc comment has to mention the new value, or its claim that every value other than 0 and 1 re-enables silently becomes false.

In the success branch, the existing setOnClickListener(null) stays. It is no longer the first removal, but a registration result can arrive while the code request is pending. That result posts 2, which reattaches the listener, and the success path must still take it away again before the countdown runs. Its comment needs rewording so it no longer claims this is where requests get blocked. The registration path is otherwise untouched. It still posts 2 and sets countdownStopped whatever the outcome, and its texts and navigation stay as they are.

Under the current lines, one tap that the server rejects leaves the button at "120秒", still clickable, with no toast. Under the new lines, the same tap removes the listener immediately. The failed result posts SMS_CODE_FAILED, and the button returns to "获取验证码" with the retry toast and a working listener. Under the current lines, two quick taps that both succeed start two threads. Under the new lines, the second tap reaches no listener, so only one request and at most one thread exist, and the count runs at one second per tick down from 119.

Edge cases: validation failures on the number (empty or not 11 characters) return before the request is built, so the listener is never removed for them and no re-arming is needed. A null result, which the loader probably returns on network trouble, is handled the same as an unsuccessful bean. A success still resets countdownStopped and starts the thread exactly as before.

A test should pin down four things. After a valid tap, a second tap sends nothing. An unsuccessful MessageBean and a null result each restore "获取验证码" and the listener and show the toast. A successful bean still leaves the listener removed and starts exactly one countdown.

@@ -47,6 +47,11 @@
 
 	private static final int SMS_CODE = 1;
 	private static final int USER_REGISTER = 2;
+	/**
+	 * Sent to the update handler when a code request fails or returns nothing, so the button shows
+	 * its normal text and accepts taps again.
+	 */
+	private static final int SMS_CODE_FAILED = 3;
 	
 	private AsyncDataLoader mDataLoader;
 	/**
@@ -137,6 +142,9 @@
 				// 每个新验证码重新计时
 				time = 120;
 				tel_btn.setText(time+"秒");
+				// No further requests while this one is pending; a failure reported to handleData
+				// restores the listener through the update handler.
+				tel_btn.setOnClickListener(null);
 			}
 			
 			break;
@@ -200,7 +208,8 @@
 	
 	/**
 	 * what 1 shows the remaining seconds; 0 marks the code as expired and re-enables requests with
-	 * a toast; any other value (2 after registration) re-enables them silently.
+	 * a toast; SMS_CODE_FAILED re-enables them with a toast asking the user to try again; any other
+	 * value (2 after registration) re-enables them silently.
 	 */
 	private Handler update =new Handler(){
 		public void handleMessage(Message msg) {
@@ -211,6 +220,10 @@
 				tel_btn.setText("获取验证码");
 				tel_btn.setOnClickListener(RegisterActivity.this);
 				Toast.makeText(RegisterActivity.this, "本次验证码已失效，请重新获取！", Toast.LENGTH_LONG).show();
+			}else if(msg.what==SMS_CODE_FAILED){
+				tel_btn.setText("获取验证码");
+				tel_btn.setOnClickListener(RegisterActivity.this);
+				Toast.makeText(RegisterActivity.this, "验证码获取失败，请稍后重试！", Toast.LENGTH_LONG).show();
 			}else{
 				tel_btn.setText("获取验证码");
 				tel_btn.setOnClickListener(RegisterActivity.this);
@@ -261,10 +274,14 @@
 					// 上次注册结果停下的倒计时不再拦住这次
 					countdownStopped = false;
 					new Thread(runnable).start();
-					// Removing the listener blocks new code requests until the handler restores
-					// it.
+					// The listener was removed when the request went out, but a registration
+					// result may have restored it meanwhile; keep it removed during the countdown.
 					tel_btn.setOnClickListener(null);
+				}else{
+					update.sendEmptyMessage(SMS_CODE_FAILED);
 				}
+			}else{
+				update.sendEmptyMessage(SMS_CODE_FAILED);
 			}
 		}else if(type == USER_REGISTER){
 			if(result!=null){
